The tests show that a second trip of a running group is refused, but not what happens around that rule. A refused start could still overwrite the stored trip id of the trip that keeps running, and nothing checks that ending a trip lets the group start again. Both halves of "one trip at a time" should be covered, so a stuck or corrupted group state is caught.

`secondTripOfARunningGroupIsRefused` starts trip "0"/"1" and clears `events`. It then calls `startTrip("1", "0", ...)` and waits for `error` to be set. Its only assertion is that `events` does not contain "started". Suppose the presenter wrote the new trip into the preferences or `TagSingleton` before the server refused it. The test would still pass, yet `VSM_TRIP_ID`, which the location upload reads, would point at a trip that never started. The running trip would then stop being uploaded. The refusal is only half-checked: the view gets no started callback, but the stores are never checked to be untouched.

To tighten that test, I read `VSM_TRIP_ID` right after `start()`. After the refusal I assert that both the preference and `TagSingleton.getInstance().getString()` still hold that same id. I compare against the value captured in this test rather than against a literal. The stub server picks the id, and the other tests also only compare the stores with each other. With the present lines, a presenter that stored the second trip's id early passes. With the new lines, it fails on the first equality.

The other half of the rule is missing entirely. The group should only be blocked while a trip runs. `endedTripIsNoLongerUploaded` proves that ending clears `VSM_TRIP_ID` and writes `T_GROUP_OPEN` false. Nothing then tries another start, so a presenter or server state that keeps the group locked after `endTrip` goes unnoticed. I add a test that starts, ends through the id in `TagSingleton`, and waits for "ended" as the existing end test does. It then issues the same `startTrip("1", "0", ...)` call that the refusal test expects to fail. I reuse that exact call rather than repeating `start()`. That way the new test directly contrasts with the refusal: the identical request is refused while trip "0"/"1" runs and accepted once it has ended. Restarting the already ended trip might also depend on stub rules for ended trips, which I would rather not rely on.

Between the end and the second start I clear `events`. Otherwise the wait would end immediately on the "started" left by the first start. The `error` field needs no clearing, because I assert it is still null after the end. I wait on "started" or an error, like `start()` does, and then assert no error and a "started" entry. Last, I check two of the facts `startedTripIsKeptForTheTripScreens` checks for a fresh trip: `VSM_TRIP_ID` equals the singleton's id, and `T_GROUP_OPEN` read with a default of false is true. So the flag the end test saw as false must really be switched back. For example, after the end `T_GROUP_OPEN` is false and `VSM_TRIP_ID` is null. After the restart `T_GROUP_OPEN` must be true again and `VSM_TRIP_ID` must equal the singleton's id.

Both cases rely on `StubServer.reset()` in `setUp`, so the server's ended and running states cannot leak between tests. The callback recorder needs no change.

@@ -124,6 +124,7 @@
     @Test
     public void secondTripOfARunningGroupIsRefused() throws Exception {
         start();
+        String tripId = preferences.getString("VSM_TRIP_ID", null);
         // Cleared so that the check below sees only what the second call records, not the
         // "started" from the first start.
         events.setLength(0);
@@ -135,6 +136,9 @@
         BusTestSupport.await("second start", () -> error != null);
 
         assertFalse(events.toString().contains("started"));
+        // The refused call must leave the running trip where the upload and the trip screens read it.
+        assertEquals(tripId, preferences.getString("VSM_TRIP_ID", null));
+        assertEquals(tripId, TagSingleton.getInstance().getString());
     }
 
     @Test
@@ -152,6 +156,27 @@
         assertFalse(preferences.getBoolean("T_GROUP_OPEN", true));
     }
 
+    @Test
+    public void endedTripFreesTheGroupForAnotherTrip() throws Exception {
+        start();
+        presenter.endTrip(TagSingleton.getInstance().getString(), "1");
+        BusTestSupport.await("end trip", () -> events.toString().contains("ended") || error != null);
+        assertNull(error);
+        // Cleared so that the wait below ends on the second start, not on the first "started".
+        events.setLength(0);
+
+        // The same call that secondTripOfARunningGroupIsRefused expects to fail while the first
+        // trip runs must succeed once that trip has ended.
+        presenter.startTrip("1", "0", "1", "1", "1", "1", "peltavio");
+        BusTestSupport.await("restart", () -> events.toString().contains("started") || error != null);
+
+        assertNull(error);
+        assertTrue(events.toString().contains("started"));
+        assertEquals(preferences.getString("VSM_TRIP_ID", null), TagSingleton.getInstance().getString());
+        // The end wrote the flag false, so this passes only if the new start wrote it true again.
+        assertTrue(preferences.getBoolean("T_GROUP_OPEN", false));
+    }
+
     /**
      * Callers check error themselves afterwards, because the wait ends on either the started
      * callback or an error.
